A contractor row carries a legal name, a bank name and a payment purpose, but it cannot say whether it fits what a user has typed. Any screen that wants to narrow an already loaded list has to invent its own text comparison.

Let a row answer that itself. It fits when every typed word begins some word of those three texts. Letter case, quotes and other punctuation should not matter, and the Russian letters ё and е should count as the same. A query without any words fits every row. Row equality, identity and printed text stay as they are.

The row today is a pure value. It holds six strings and the hasRight flag, hands them out through getters, and supplies an identity and an equality for the list. Nothing in it relates the row to text a user has typed, so whoever wants to filter loaded rows has to take the strings out and compare them. ContractorItemMapper already walks a list of these rows, and code like that is where a hand-written comparison would probably end up.

The comparison is easy to get wrong, because legal names are awkward text. They tend to carry a legal form, quotation marks, dashes and the letter ё, which people usually type as е. Take a row with the legal name ООО «Зелёный сад», the bank name Тестовый банк and the payment purpose Оплата по счёту 15. A plain contains on the legal name with the query "зеленый сад" gives false, since the capital letter and the ё both differ. The query "ооо зеленый" also fails, because a quotation mark stands between the two words.

I want the rule to live on the row, since the row knows which of its strings are readable to a person. Legal name, bank name and payment purpose are. The QR code id and the member id are identifiers, and a short typed word could hit them by accident and return rows the user cannot explain. I leave out the amount as well: it is a string whose format these lines do not settle, so matching digits against it could mislead as easily as help.

For the rule itself I choose word beginnings over substrings. With substrings, a typed "по" would also hit the middle of unrelated words, and short input would barely narrow the list. With beginnings, results shrink predictably as the user types. Every typed word has to find a partner, but the partners may come from different fields, so someone can combine part of a company name with part of a bank name, in any order.

Both sides must go through the same preparation, otherwise the rule drifts apart. One private helper, splitWords, lower-cases with Locale.ROOT, turns ё into е, and ends a word at anything that is not a letter or digit. Locale.ROOT matters because the device language must not alter the outcome. Lower-casing comes first, so a capital Ё is covered by the single replacement that follows.

For the example row the helper yields ооо, зеленый, сад, тестовый, банк, оплата, по, счету, 15. The query "Зеленый сч" becomes зеленый and сч. The first equals a word of the row and the second begins счету, so matches returns true, although the two words come from different fields. The query "еленый" returns false, because no word begins that way. The query "сад север" also returns false: сад is found, север is not, and a single missing word is enough.

The row's words can be computed on each call or once in the constructor. A filter probably runs over every row on each keystroke, while the strings never change, because the fields are final. So I compute the list once, after the strings are assigned, and keep it in a private final field named searchWords. The cost is one small list per row even where nobody filters. Filling it lazily would avoid that, but it would bring mutable state into a class that has none, and I do not think that is worth it here.

Null handling needs little thought on the row side. The constructor turns a null legalName or paymentPurpose into an empty string before the words are computed, and the header says the same of every string but qrId. An absent text therefore just contributes no words. The query is different: a null there is a caller's mistake, so I reject it with the same Intrinsics check that the file's import already provides for. A query that is empty, or made only of spaces or punctuation, yields no words, the loop has nothing to refuse, and the row fits. That is what a search box should do before anything meaningful is typed.

The derived list must stay out of equality. It follows entirely from three strings that equals already compares, so including it would only add work and could never change the answer. The comment in equals says all seven fields take part, and with an eighth field in the class that sentence would become misleading unless it explains the omission. The header comment makes the same count, so it needs a word about the derived list too. The toString text still prints the same values as before.

Callers are not affected. ContractorMapper builds rows through the existing constructor, whose parameters stay the same, and id still follows the overrides below the new method without any involvement of the search words. ContractorSearchRepositoryImpl returns its list of rows through a search of its own. I do not wire the new method into that, since whether local filtering should complement it is a decision for the screen that uses it.

Some limits are worth accepting knowingly. A name written with an inner apostrophe or dash splits into two words, and typing it as one unbroken word will not find it, while typing it with the same mark will. Letters stored as a base letter plus a separate combining mark split at the mark. Such text is probably rare in this data, and full Unicode normalisation can come later inside the helper without touching its users.

A test should pin the example row with the queries above, including words from two fields in reversed order. It should check that ё and е match in both directions, that quotes in the query are ignored, and that a fragment from the middle of a word is refused. It should also cover an empty query, a query of punctuation only, and a row built with null texts, which must fit the empty query and refuse any real word. Lastly, a query that only occurs in the QR code id, the member id or the amount must not match.

@@ -2,12 +2,17 @@
  * Holds one row of the SBP contractors reference as a value for a list. The constructor replaces
  * every null string except qrId with "". As a result the getters never return null, and equals can
  * call equals on each field directly. The QR code id is the row's ListItem identity, and equality
- * covers all seven fields.
+ * covers all seven fields. The constructor also derives the row's search words from the legal name,
+ * the bank name and the payment purpose, so that a loaded list can be narrowed by typed text; they
+ * are no part of the row's equality.
  */
 package app.contractor.model;
 
 import items.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,8 @@
     private final String amount;
     private final String paymentPurpose;
     private final boolean hasRight;
+    // Derived from legalName, bankName and paymentPurpose; see matches.
+    private final List<String> searchWords;
 
     public ContractorModel(String qrId, String memberId, String bankName, String legalName, String amount, String paymentPurpose, boolean hasRight) {
         // qrId alone must be non-null; ContractorMapper puts "" in its place when a row has no
@@ -39,6 +46,9 @@
         this.amount = amount == null ? "" : amount;
         this.paymentPurpose = paymentPurpose == null ? "" : paymentPurpose;
         this.hasRight = hasRight;
+        // The strings never change, so they are split once here and not on every query. The ids and
+        // the amount are left out: a short typed word could hit them by accident.
+        this.searchWords = splitWords(this.legalName, this.bankName, this.paymentPurpose);
     }
 
     public final String getQrId() {
@@ -69,6 +79,31 @@
         return this.hasRight;
     }
 
+    /**
+     * Tells whether the row fits the text a user typed. Every word of the query must begin some
+     * word of the legal name, the bank name or the payment purpose; the order of the words does not
+     * matter, and different words may be found in different fields. A query without any letter or
+     * digit fits every row.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String queryWord : splitWords(query)) {
+            if (!hasWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object id() {
         // Two rows with the same QR code id have the same identity even if their other fields
@@ -90,7 +125,8 @@
             return false;
         }
         ContractorModel that = (ContractorModel) other;
-        // All seven fields take part, starting with the cheap boolean comparison.
+        // All seven fields given to the constructor take part, starting with the cheap boolean
+        // comparison. searchWords is left out because it follows from three of them.
         return this.hasRight == that.hasRight && this.qrId.equals(that.qrId) && this.memberId.equals(that.memberId)
                 && this.bankName.equals(that.bankName) && this.legalName.equals(that.legalName)
                 && this.amount.equals(that.amount) && this.paymentPurpose.equals(that.paymentPurpose);
@@ -107,4 +143,28 @@
         return "ContractorModel(qrId=" + this.qrId + ", memberId=" + this.memberId + ", bankName=" + this.bankName + ", legalName="
                 + this.legalName + ", amount=" + this.amount + ", paymentPurpose=" + this.paymentPurpose + ", hasRight=" + this.hasRight + ')';
     }
+
+    /**
+     * Splits texts into lower-case words. Anything but a letter or a digit ends a word, so quotes
+     * and dashes around a legal name do not count.
+     */
+    private static List<String> splitWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            // The Cyrillic letter io is usually typed as ie, so both become ie.
+            String folded = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+            int start = -1;
+            // The extra step at the end of the text closes a word that reaches it.
+            for (int i = 0; i <= folded.length(); i++) {
+                boolean inWord = i < folded.length() && Character.isLetterOrDigit(folded.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(folded.substring(start, i));
+                    start = -1;
+                }
+            }
+        }
+        return words;
+    }
 }
